The slideshow's current slide never reaches the activity. The object the page's script can reach as androidSlideshow has no methods. So the position saved on rotation and returned on Back is always the one the activity started with, and the user lands back on the first slide they saw. The page should be able to report which slide is showing, how many slides there are, and that it wants to close. Back, the action bar Up button and a close request from the page should all return the slide the user is actually on, as a RESULT_OK extra.

Today the activity reads a starting position from the intent extra com.dradetia.slideshow_position, or from saved state under currentPosition. It injects that position into the template as "slideshowPosition = N;" and hands the same field back on Back. Nothing ever writes to position after onCreate. The page runs its own script inside the web view and moves between slides. It has a JavaScript interface registered as androidSlideshow, but SlideshowBridge is an empty class, so the page has no way to tell the activity anything.

The result is easy to trace. Suppose the caller starts the slideshow at position 3 and the user swipes forward to slide 7 and presses Back. onKeyDown puts position, still 3, into the result intent, so the caller resumes at 3. On rotation it goes the same way: onSaveInstanceState stores 3, the recreated activity reloads the feed, and onSuccess injects "slideshowPosition = 3;". The user is thrown back four slides. The state handling is all in place. It just never receives new data.

The cause sits at one spot, the empty bridge, so that is where the fix belongs. The bridge gets real methods. setPosition takes the zero-based slide index whenever the page shows a different slide. getPosition lets the script ask for the current value, which helps if the page reinitialises without a fresh template load. setSlideCount lets the activity clamp reported positions to a real range. close lets the page end the slideshow itself and still hand its position back. The name androidSlideshow stays as it is, because the template script already uses it.

The web view calls JavaScript interface methods on its own background thread, not on the UI thread. Anything that touches activity state or calls finish must therefore be posted with runOnUiThread. The methods that change state post a Runnable to small helpers, updatePosition and updateSlideCount, and those run on the UI thread. getPosition only reads, directly from the bridge thread, so I make the position field volatile. The plain int slideCount is only touched on the UI thread and needs no such marking.

On current platform levels, methods on an injected object are only visible to script if they carry the JavascriptInterface annotation. Without it, a page on a newer device would call androidSlideshow.setPosition and get nothing. So each bridge method is annotated, and the import is added. On older platforms the annotation does no harm.

Validation lives in the helpers. A negative index from the page is ignored, not stored. A slide count of zero means the count is not known yet, so positions are accepted as reported. Once a positive count is known, a position at or beyond it is clamped to count minus one. Setting a smaller count after the fact also pulls an existing position down. For example, with a reported count of 5, setPosition(9) leaves position at 4. If the count is 5 and the position is already 6 from the intent, setSlideCount(5) brings it to 4. I do not clamp the position that comes from the intent or saved state in onCreate. That value is the caller's business and is injected into the template unchanged, as now.

Back handling is repeated in spirit in three places: the hardware Back key, the Up item on the action bar, and the new close request from the page. Today onKeyDown builds the result intent inline, while the home case in onOptionsItemSelected just calls finish(). That means Up ends with the default canceled result and no position at all. I move the result building into one method, finishWithPosition, and call it from all three. This changes what a caller sees after Up: it now gets RESULT_OK with the position extra, not a canceled result, which is the whole point of the request.

finishWithPosition also guards against running twice. The page could call close while the user is pressing Back, and two runnables could be queued. A closing flag makes the second call a no-op, so setResult and finish happen once. The same flag makes the helpers ignore late reports from the page once the activity is on its way out. onDestroy sets it as well, so a runnable still queued from the bridge after destruction does nothing harmful.

If the page asks to close while the loading dialog is still up, finishing with the dialog showing would leak its window. So finishWithPosition dismisses the progress dialog first if it is showing. The cancel listener on the dialog keeps calling plain finish(). Cancelling while loading means the user backed out before any slide was shown, and returning a result there would change behaviour nobody asked about.

onSaveInstanceState already writes position under currentPosition, and onCreate already prefers that saved value over the intent. Those lines do not change. They now simply store the live slide. In the rotation example, if the page has reported 7, the saved state holds 7. The reloaded template gets "slideshowPosition = 7;" through the existing placeholder replacement in onSuccess, and the user stays where they were.

The header comment and the comment at the addJavascriptInterface call describe the old behaviour: that the position comes back only on Back, and that the bridge is only something the page "can reach". I rewrite them to say what the bridge does and which exits return the position. The comment in onSuccess about the placeholder stays accurate, because the injection itself is untouched.

Outside this class, the slideshow.html template in the slideshow directory probably needs to call androidSlideshow.setPosition on each slide change and setSlideCount once it knows the feed length. That still has to be checked. Until it does, the activity behaves exactly as today: position keeps its starting value, and Back returns it. The only visible differences then are that Up also returns RESULT_OK with the position, and that a page close request is now honoured.

A test should pin down a few things. A reported position is what comes back on Back and on Up. Negative reports are ignored. Reports beyond a known count clamp to the last slide. A report made before any count is known is kept as is. Saved state after a report holds the reported value. Calling close twice, or close followed by Back, produces a single RESULT_OK result carrying the last reported position.

@@ -4,7 +4,9 @@
  * back through the TransferCallback methods. onSuccess puts the feed JSON and the current slide
  * position into the slideshow.html template and loads the result into the web view, while a result
  * code of 2 starts a local load instead. The position comes from the launching intent or from
- * saved state, and it is handed back to the caller when Back is pressed.
+ * saved state, and the page keeps it current through the androidSlideshow bridge as the user moves
+ * between slides. It is handed back to the caller when Back or Up is pressed, or when the page
+ * asks to close.
  */
 package com.dradetia.core.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -40,7 +43,13 @@
 	private String feedFileName;
 	private String feedPath;
 	private boolean useDescription;
-	private int position;
+	// Written on the UI thread when the page reports a slide change, and read by the bridge on the
+	// web view's own thread, hence volatile.
+	private volatile int position;
+	// Number of slides reported by the page, or 0 while it is still unknown.
+	private int slideCount;
+	// Set once the activity starts finishing, so late calls from the page are ignored.
+	private boolean closing;
 
 	/**
 	 * Cancelling the loading dialog closes the activity, so the user can back out while the feed
@@ -100,7 +109,8 @@
 		webView.setInitialScale(0);
 		webView.setBackgroundColor(ColorUtils.parseColor("00000000"));
 		// Registered before any page is loaded, so the slideshow page's script can reach the
-		// bridge as androidSlideshow.
+		// bridge as androidSlideshow and report slide changes, the slide count and close requests
+		// from the start.
 		webView.addJavascriptInterface(new SlideshowBridge(), "androidSlideshow");
 		container.addView(webView);
 
@@ -119,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Anything the page still has queued for the UI thread is ignored from here on.
+		closing = true;
 		// The web view is detached from its parent before destroy is called on it.
 		if (container != null) {
 			container.removeAllViews();
@@ -147,7 +159,8 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// Up returns the current slide position the same way Back does.
+			finishWithPosition();
 			result = true;
 			break;
 		}
@@ -180,17 +193,123 @@
 		// Back returns the current slide position to the caller as a RESULT_OK extra instead of
 		// the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent result = new Intent();
-
-			result.putExtra("com.dradetia.slideshow_position", position);
-			setResult(RESULT_OK, result);
-			finish();
+			finishWithPosition();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hands the current slide position back to the caller as a RESULT_OK extra and closes the
+	 * activity. Back, the Up button and a close request from the page all end up here, and only
+	 * the first call has any effect.
+	 */
+	private void finishWithPosition() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		// A close request can arrive while the loading dialog is still up, and finishing with it
+		// showing would leak its window.
+		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+			getProgressDialog().dismiss();
+		}
+
+		Intent result = new Intent();
+
+		result.putExtra("com.dradetia.slideshow_position", position);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Stores a slide index reported by the page. Negative indexes are ignored, and once the slide
+	 * count is known an index past the end is clamped to the last slide. Runs on the UI thread.
+	 */
+	private void updatePosition(int newPosition) {
+		if (closing || newPosition < 0) {
+			return;
+		}
+
+		if (slideCount > 0 && newPosition >= slideCount) {
+			newPosition = slideCount - 1;
+		}
+
+		position = newPosition;
+	}
+
+	/**
+	 * Stores the slide count reported by the page and pulls the current position back inside it.
+	 * A count of 0 means unknown and disables clamping. Runs on the UI thread.
+	 */
+	private void updateSlideCount(int count) {
+		if (closing || count < 0) {
+			return;
+		}
+
+		slideCount = count;
+
+		if (slideCount > 0 && position >= slideCount) {
+			position = slideCount - 1;
+		}
+	}
+
+	/**
+	 * Lets the slideshow page's script talk back to the activity as androidSlideshow. The web view
+	 * calls these methods on its own background thread, so every change is handed over to the UI
+	 * thread before it touches the activity.
+	 */
 	final class SlideshowBridge {
+
+		/**
+		 * Called by the page whenever a different slide is shown, with its zero-based index.
+		 */
+		@JavascriptInterface
+		public void setPosition(final int newPosition) {
+			runOnUiThread(new Runnable() {
+
+				public void run() {
+					updatePosition(newPosition);
+				}
+			});
+		}
+
+		/**
+		 * Returns the slide position the activity currently holds, so the page can restore it
+		 * without relying on the injected slideshowPosition alone.
+		 */
+		@JavascriptInterface
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Called by the page once it knows how many slides the feed has.
+		 */
+		@JavascriptInterface
+		public void setSlideCount(final int count) {
+			runOnUiThread(new Runnable() {
+
+				public void run() {
+					updateSlideCount(count);
+				}
+			});
+		}
+
+		/**
+		 * Called by the page to end the slideshow, returning the current position to the caller
+		 * just as Back does.
+		 */
+		@JavascriptInterface
+		public void close() {
+			runOnUiThread(new Runnable() {
+
+				public void run() {
+					finishWithPosition();
+				}
+			});
+		}
 	}
 
 	/**
